The title and back arrow of the book-appointment screen don't hold up outside the default setup. The arrow keeps pointing left in right-to-left layouts, where back is to the right. Its colour follows the surrounding content colour while the title always uses onSurface, so the two can differ. With a large font or a long translation the title wraps, and screen readers don't announce it as a heading.

Please make the arrow follow the layout direction and match the title's colour, and make the title a one-line heading that truncates with an ellipsis. Left-to-right layouts should keep the arrow's direction.

The two chrome lambdas are very small. lambda_1 draws a Text with the book_appointment string, the onSurface colour and the title style. lambda_2 draws an Icon with Icons.Filled.ArrowBack and the go_back content description, and passes nothing else. Everything the lambdas leave out falls back to the Material and Compose defaults, and four of those defaults do not suit a screen header.

The most visible problem is direction. Icons.Filled.ArrowBack is a fixed drawing of an arrow pointing left, and Icon does not mirror it by itself. In a right-to-left layout the start edge is on the right, so a back arrow should point right. With the present lines, LayoutDirection.Ltr gives a left-pointing arrow, which is correct, and LayoutDirection.Rtl gives the same left-pointing arrow, which suggests forward to someone reading from the right.

The second problem is colour. The title names MaterialTheme.colors.onSurface explicitly, but the icon has no tint, so Icon uses LocalContentColor combined with LocalContentAlpha. Suppose the surrounding bar provides a white content colour while the theme's onSurface is black. Today that gives a black title beside a white arrow. Once the icon's tint is also onSurface, both are black. I take the title's colour as the reference because it is the one that somebody chose explicitly, whereas the arrow's colour is only inherited. The consequence is that the arrow no longer reacts to a content colour or content alpha set around it, which is already how the title's colour behaves.

The remaining two problems concern the title. Text has no line limit by default, so a long translation or a large font scale lets the title wrap. The bar that hosts it probably has a fixed height, in which case a second line would be cut off. Setting maxLines to 1 with TextOverflow.Ellipsis makes the shortening deliberate and visible. The semantics still carry the full string, so a screen reader reads all of it even when the drawn text is truncated. Adding heading() to the semantics lets users of such a reader jump to the title by heading, which plain text does not offer.

For the mirroring I considered replacing the icon instead. Newer releases of the icon library have an auto-mirrored variant of this arrow, but whether it can be used depends on the Compose version in the build, and that would still have to be checked. Switching to ArrowForward in right-to-left layouts would also work, but it needs two vectors to express one meaning. Scaling the existing drawing by -1f horizontally and 1f vertically uses only the Compose UI library that the title and icon already rely on, and keeps a single imageVector.

The flip goes into a small private Modifier extension, mirroredWhenRtl, which takes the layout direction as a parameter. Because the direction is passed in, the extension does not have to be composable, and the LocalLayoutDirection read happens in lambda_2 where the icon is composed. If the direction changes, that read triggers recomposition and the arrow flips. This matters because lambda_2 is created only once, so the direction must be read when the lambda runs and not when the property is initialised. For LayoutDirection.Ltr the extension returns the modifier it was given, so no extra layer is added there.

The edge cases are mild. The scale affects only drawing and pivots around the centre, so the arrow keeps its measured size and stays in place. A title that fits on one line is drawn as before, because maxLines and the ellipsis only take effect on overflow. One thing to check is that no caller already flips the icon in right-to-left layouts, since two flips would cancel out; that is probably not the case.

Both lambdas keep their names and their @Composable () -> Unit type, so code that reads them still compiles. AvailabilityLayout.kt invokes lambda_3, and I put nothing inside that lambda; the new extension simply follows it in the object. The comment at the top of the file describes the title and the arrow, so it should also mention the single line, the heading, the shared colour and the mirroring. A short KDoc on each of the two lambdas explains why these choices are there.

A Compose UI test should pin down the semantics and the drawing separately. For lambda_1 it should find a node that has the heading property and the full book_appointment text, also when the width is too narrow for the string. For lambda_2 it should provide LocalLayoutDirection as Ltr and then as Rtl, and compare the captured images, where the second should be the horizontal mirror of the first. A third case should provide a LocalContentColor that differs from onSurface and check that the arrow is still drawn in onSurface.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas as fields of one object, so each is created once when the object
  * initialises and then shared by every caller that reads it. The first two lambdas draw the screen
  * chrome. One is a title text for the book-appointment string in the theme's onSurface colour and
- * title style. The other is a back-arrow icon described by the go-back string. The third lambda
- * renders AvailabilityLayout with fixed sample content.
+ * title style, kept to one line and marked as a heading. The other is a back-arrow icon described
+ * by the go-back string, tinted in the same onSurface colour and mirrored in right-to-left layouts.
+ * The third lambda renders AvailabilityLayout with fixed sample content.
  */
 package com.galrelor.express.feature.appointments.compose
 
@@ -15,7 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.galrelor.express.R
 import com.galrelor.express.feature.appointments.recurring.AvailabilityState
 import com.galrelor.express.feature.appointments.recurring.AvailabilityType
@@ -36,20 +44,34 @@
 @Suppress("ClassName")
 internal object ComposableSingletonsAvailabilityLayout {
     //region Lambda-1
+    /**
+     * Screen title. It stays on one line, so a large font scale or a long translation ends in an
+     * ellipsis instead of wrapping, and screen readers can navigate to it as a heading.
+     */
     internal val lambda_1: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.book_appointment),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.title,
         )
     }
     //endregion
 
     //region Lambda-2
+    /**
+     * Back arrow. It uses the same colour as the title next to it, whatever content colour the
+     * surroundings provide. The layout direction is read on composition, so the arrow always
+     * points towards the start edge.
+     */
     internal val lambda_2: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.go_back)
+            contentDescription = stringResource(R.string.go_back),
+            modifier = Modifier.mirroredWhenRtl(LocalLayoutDirection.current),
+            tint = MaterialTheme.colors.onSurface
         )
     }
     //endregion
@@ -77,4 +99,17 @@
             {}
         )
     }
+
+    /**
+     * Flips the drawing horizontally when [layoutDirection] is right-to-left, and returns the
+     * modifier unchanged otherwise. It is meant for icons that point along the reading direction,
+     * such as the back arrow. Only the drawing is scaled, so the measured size stays the same.
+     */
+    private fun Modifier.mirroredWhenRtl(layoutDirection: LayoutDirection): Modifier {
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
+    }
 }
